A guarantee stores a start date and an optional end date, but nothing relates the two. A guarantee whose end date falls before its start date passes validation and is saved as is. Every screen or service that needs to know whether a guarantee still covers a given day, or how many days it has left, has to work this out again from the raw dates, including times of day the dates may carry. The entity should reject an end date that comes before the start date. It should also answer, by calendar day, whether it is active on a day, whether it has expired, how many days remain and how long the whole period is.

Right now the entity holds `dateFrom` and `dateTo` as `@Temporal(TemporalType.DATE)` fields. Only `dateFrom` has a constraint, `@NotNull`, and the comment above it says outright that `dateTo` has none. Validation runs through the Bean Validation annotations on the fields, and through `@Valid` into the linked `Tier` and `Item`. None of that checks the two dates against each other. A guarantee from 10 March 2024 to 1 March 2024 is therefore accepted and persisted. Nothing downstream has any reason to expect that.

The second gap is that the entity gives no answer to the question a guarantee exists to answer, namely whether it covers a given day. Today a caller gets the two `Date` objects through the getters and compares them itself. Comparing `Date` instances directly is wrong here for two reasons. The dates are meant as calendar days, and a value set from a date picker on the client can still carry a time of day until it has gone through the database. With `before`/`after`, a guarantee ending on 31 December would look expired at 31 December 14:30 if `dateTo` held midnight. The rule belongs next to the fields, so I put it in the entity.

For the ordering rule I use a boolean method annotated with `@AssertTrue` from `javax.validation.constraints`, which is the package the class already takes `NotNull` from. The method is named as a bean getter, `isPeriodConsistent()`, because Bean Validation only looks at methods in getter form. It fits the validation the entity already relies on. A violation comes back the same way a missing `dateFrom` does, so `GuaranteeServiceImpl` and the client panels need no new path to report it. A custom class-level constraint would need a new annotation and validator in the core constraints package, which is more machinery than one comparison warrants. Checking in the setters would not work either, because the client sets `dateFrom` and `dateTo` one after the other, and the pair is briefly inconsistent while it is being edited. I give the constraint a message naming both fields, since the default "must be true" would tell a user nothing.

The entity uses field access: `@Id` sits on the field. So JPA ignores the new methods, and no column or schema change follows. The method does add a read-only bean property, and that is harmless.

The rule treats missing values leniently on purpose. If `dateTo` is null, the guarantee is open-ended and valid, which matches the current behaviour, and `PanelHomeExpenditureGuarantee` sets only `dateFrom`. If `dateFrom` is null, the method also returns true. The `@NotNull` on `dateFrom` already reports that case, and a second violation for the same cause would be noise. Equal days are consistent, so a one-day guarantee is allowed.

For comparing by calendar day I add a private static helper, `toEpochDay`. It reads year, month and day of month from the date in the default time zone and sets them on a cleared UTC `Calendar`. It then divides the UTC milliseconds by a new `MILLIS_PER_DAY` constant. I go through UTC midnight rather than dividing the local milliseconds directly. Local midnights are not whole multiples of a day in milliseconds, and days with a daylight-saving change are 23 or 25 hours long, so direct division would sometimes put two consecutive dates on the same number or skip one. A UTC midnight is always an exact multiple of `MILLIS_PER_DAY`. That makes the division exact even for dates before 1970, where integer division would otherwise round toward zero. I stay with `Calendar` and `TimeZone` because the class is written against `java.util.Date` throughout, and I do not want to assume the newer time API is available. Both need imports, next to the existing `java.util.Date`.

On top of that helper I add the queries. `isActiveOn(Date)` returns false for a null day or a null `dateFrom`, and false for a day before the start. Otherwise it returns true when `dateTo` is null or the day is not after it, so both bounds are inclusive. `isExpiredOn(Date)` is true only when an end exists and the day is strictly after it, so an open-ended guarantee never expires. They take the day as a parameter rather than reading the clock. The table model and panels can then pass whatever reference date they show, and a test can pin exact days without depending on when it runs.

`getRemainingDays(Date)` returns a `Long` so it can say "unknown". It is null when the day or `dateTo` is missing. Otherwise it counts from the later of the given day and `dateFrom` up to `dateTo`, both inclusive. A guarantee that has not started yet therefore reports its full length instead of counting days before it begins. The result is floored at zero once the end has passed. For the whole length I add `countPeriodDays()`. It is null unless both dates are set and 0 for an inconsistent period, so an invalid pair never yields a negative length. I avoid the `get` prefix on this one on purpose. As a parameterless getter it would turn into a bean property that serialisers and binding code might pick up. `getRemainingDays` has a parameter, so it is not a bean getter.

Some examples. With `dateFrom` on 10 March 2024 and `dateTo` on 1 March 2024, validation currently reports nothing. Afterwards `isPeriodConsistent()` returns false and the violation "dateTo must not be before dateFrom" is reported. `countPeriodDays()` returns 0 for that pair.

With `dateFrom` on 1 January 2024 and `dateTo` on 31 December 2024, `isActiveOn` for 15 June 2024 at 14:30 is true. It is also true for 31 December 2024 at 23:00, where a raw `after` comparison against a midnight `dateTo` would have said the guarantee had ended. `getRemainingDays` for 30 December gives 2, since 31 December minus 30 December is one day plus the inclusive end. `countPeriodDays()` gives 366, because 2024 is a leap year and the day numbers differ by 365. For 1 January 2025, `isExpiredOn` is true and `getRemainingDays` is 0.

Some comments need attention. The comment on `dateFrom` claims only that it is required and that `dateTo` is unconstrained, and the second half stops being true. I rewrite it to say that `dateFrom` is the inclusive first day and is required. I give `dateTo` its own comment stating that it is the inclusive last day, optional with null meaning open-ended, and that it must not precede `dateFrom`. The comment in `cloneDeep` about dates being shared stays accurate, because nothing here copies or mutates the dates. All the new methods only read them.

Nothing existing changes shape. Getters, setters and `cloneDeep` keep their signatures and results. The enum defaults and the `duration` column definition stay as they are. I deliberately do not derive an end date from `duration` and `durationType`. That would need the unit constants of `DurationType`, and the entity does not currently interpret them. Callers that build a guarantee with only a start date still validate as before. Only a guarantee whose end precedes its start becomes invalid, and that is the intended difference.

A test should pin the validation first. A reversed pair yields exactly one violation on `periodConsistent`. A same-day pair, a null `dateTo` and a null `dateFrom` yield none from this rule, and the last still yields the `@NotNull` one. For the queries it should cover the inclusive bounds at both ends, including times late on the last day. It should cover an open-ended guarantee, a day before the start for `getRemainingDays`, and the leap-year length above. It should also run with a default time zone that has a daylight-saving change inside the period, to confirm that `toEpochDay` never merges or skips a day.

@@ -17,7 +17,9 @@
 import com.galmelia.home.entity.item.Item;
 import com.galmelia.home.entity.tier.Tier;
 
+import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -32,6 +34,7 @@
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
 import javax.validation.Valid;
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.NotNull;
 
 @Entity
@@ -39,6 +42,10 @@
 public class Guarantee implements Persist<Guarantee>, Identifiable {
 
     private static final long serialVersionUID = 1L;
+    /**
+     * Length of a UTC day, used to turn calendar days into comparable day numbers.
+     */
+    private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
     @Id
     @GeneratedValue(strategy = GenerationType.AUTO)
     private Long id;
@@ -46,11 +53,15 @@
     @Enumerated
     private GuaranteeType guaranteeType = GuaranteeType.EMPTY;
     /**
-     * Required by validation; dateTo has no such constraint.
+     * First day covered by the guarantee, inclusive. Required by validation.
      */
     @Temporal(TemporalType.DATE)
     @NotNull
     private Date dateFrom;
+    /**
+     * Last day covered by the guarantee, inclusive. Optional: null means the guarantee has no
+     * known end. When set it must not fall before dateFrom, see isPeriodConsistent().
+     */
     @Temporal(TemporalType.DATE)
     private Date dateTo;
     @Enumerated
@@ -127,6 +138,21 @@
         this.dateTo = dateTo;
     }
 
+    /**
+     * Checked by validation: an end date, when present, may not fall before the start date.
+     * Both dates are compared as calendar days, so a guarantee that starts and ends on the same
+     * day is consistent. A missing start date is left to the NotNull constraint on dateFrom.
+     *
+     * @return false only when both dates are set and dateTo is an earlier day than dateFrom
+     */
+    @AssertTrue(message = "dateTo must not be before dateFrom")
+    public boolean isPeriodConsistent() {
+        if (dateFrom == null || dateTo == null) {
+            return true;
+        }
+        return toEpochDay(dateTo) >= toEpochDay(dateFrom);
+    }
+
     public double getDuration() {
         return duration;
     }
@@ -153,6 +179,70 @@
     @Override
     public void setAccess(Access access) {
         this.access = access;
+    }
+
+    /**
+     * Tells whether the guarantee covers the given day. Both bounds are inclusive and the time of
+     * day is ignored; an open-ended guarantee covers every day from its start onwards.
+     *
+     * @param day the day to check
+     * @return false when day or dateFrom is null, or when day lies outside the period
+     */
+    public boolean isActiveOn(Date day) {
+        if (day == null || dateFrom == null) {
+            return false;
+        }
+        long d = toEpochDay(day);
+        if (d < toEpochDay(dateFrom)) {
+            return false;
+        }
+        return dateTo == null || d <= toEpochDay(dateTo);
+    }
+
+    /**
+     * Tells whether the guarantee has ended before the given day. An open-ended guarantee never
+     * expires.
+     *
+     * @param day the day to check
+     * @return true only when dateTo is set and day is a later day than dateTo
+     */
+    public boolean isExpiredOn(Date day) {
+        if (day == null || dateTo == null) {
+            return false;
+        }
+        return toEpochDay(day) > toEpochDay(dateTo);
+    }
+
+    /**
+     * Number of days still covered from the given day up to dateTo, both inclusive. When the
+     * guarantee has not started yet on that day, the count starts at dateFrom instead.
+     *
+     * @param day the day to count from
+     * @return null when day or dateTo is null, 0 once the guarantee has expired
+     */
+    public Long getRemainingDays(Date day) {
+        if (day == null || dateTo == null) {
+            return null;
+        }
+        long from = toEpochDay(day);
+        if (dateFrom != null) {
+            from = Math.max(from, toEpochDay(dateFrom));
+        }
+        long remaining = toEpochDay(dateTo) - from + 1;
+        return Long.valueOf(Math.max(remaining, 0L));
+    }
+
+    /**
+     * Number of days covered by the whole period, both bounds inclusive.
+     *
+     * @return null when dateFrom or dateTo is null, 0 when dateTo is before dateFrom
+     */
+    public Long countPeriodDays() {
+        if (dateFrom == null || dateTo == null) {
+            return null;
+        }
+        long days = toEpochDay(dateTo) - toEpochDay(dateFrom) + 1;
+        return Long.valueOf(Math.max(days, 0L));
     }
 
     @Override
@@ -175,4 +265,19 @@
         c.setId(null);
         return c;
     }
+
+    /**
+     * Turns a date into a count of whole days since 1970-01-01, using the local calendar day of
+     * the date. Values set from the client may still carry a time of day, so every day comparison
+     * in this class goes through this number. The day is rebuilt at UTC midnight so that daylight
+     * saving changes never merge or skip a day.
+     */
+    private static long toEpochDay(Date date) {
+        Calendar local = Calendar.getInstance();
+        local.setTime(date);
+        Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        utc.clear();
+        utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH));
+        return utc.getTimeInMillis() / MILLIS_PER_DAY;
+    }
 }
